Laying out the search bar depends on a hidden calling order: the field's right edge is read back from the button's already computed rectangle, and a comment in onMeasure has to warn about it. The vertical bounds are also worked out twice. Make the placement of field and button one self-contained calculation without that trap. Both must keep exactly the positions they have today.

On the first measure, onMeasure computes the height and the two sizes, then calls layoutBtnRect and layoutEditRect in that order. The order is not cosmetic. layoutEditRect takes editRect.right from btnRect.left, so it only works once the button's rectangle is filled. Nothing in the two method names or signatures says so; only the comment in onMeasure does. The methods even stand in the file in the opposite order to the one they must be called in, which invites someone to tidy the calls into a bug.

That bug would also stick. Suppose the calls were swapped with paddingLeft 30 and a fresh button rectangle: the field would get left 30 and right 0. The guard at the top of the block only lets the computation run while width or height is 0, so a later measure would normally not repair it. The second awkwardness is plain duplication: both methods set top to paddingTop and derive bottom from it, one with editHeight and the other with btnHeight, although btnHeight is assigned from editHeight just above.

I want a single method that works out the shared boundary and the shared bottom as locals and then fills both rectangles from them. Neither rectangle reads the other, so the order of the two assignments stops mattering. A smaller fix would be to let the field's right edge be paddingLeft plus editWidth and keep two methods, but then the one boundary would be expressed by two formulas and the vertical bounds would still be repeated. Rect.set takes left, top, right and bottom in one call, which suits this well. The separate width and height fields stay, because measureView still uses them for each child.

Take width 1080, btnWidth 210, paddingLeft 30, paddingTop 8 and editHeight 64. Today the button gets left 870, right 1080, top 8 and bottom 72, and the field then copies 870 as its right edge and gets left 30, top 8 and bottom 72. With the new calculation the boundary is 1080 - 210 = 870 and the bottom is 8 + 64 = 72, so the field is set to 30, 8, 870, 72 and the button to 870, 8, 1080, 72. With width 1000 and btnWidth 194 the boundary is 806 both before and after.

The order comment in onMeasure has to shrink, since the dependency between the two rectangles goes away and it need only say that the sizes need the height, and the rectangles need the sizes. Callers notice nothing; SearchActivity only fetches the field and the button through their getters and attaches a listener. A test should pin down that after a measure and layout the field's right edge equals the button's left edge, that the button ends at the full width, and that both share the same top and bottom. An odd width is worth including, so that rounding in the sizes cannot open a gap between the two.

@@ -106,15 +106,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Order matters: sizes need the height, and the edit rect's right edge is copied from the
-        // button rect's left edge, so the button rect must be laid out first.
+        // Order matters: the sizes need the height, and the rects need the sizes.
         if (width == 0 || height == 0) {
             width = displayMetrics.widthPixels;
             measureHeight();
             computeEditSize();
             computeBtnSize();
-            layoutBtnRect();
-            layoutEditRect();
+            layoutRects();
         }
         measureView(searchEdit, editWidth, editHeight);
         measureView(searchBtn, btnWidth, btnHeight);
@@ -160,19 +158,13 @@
         btnHeight = editHeight;
     }
 
-    private void layoutEditRect() {
-        editRect.left = paddingLeft;
-        editRect.right = btnRect.left;
-        editRect.top = paddingTop;
-        editRect.bottom = editRect.top + editHeight;
-    }
-
-    private void layoutBtnRect() {
-        // The button is anchored to the right edge; with the example numbers it spans 870-1080 and
-        // the field spans 30-870.
-        btnRect.right = width;
-        btnRect.left = btnRect.right - btnWidth;
-        btnRect.top = paddingTop;
-        btnRect.bottom = btnRect.top + btnHeight;
+    private void layoutRects() {
+        // The button is anchored to the right edge and the field ends where the button starts; with
+        // the example numbers the field spans 30-870 and the button 870-1080. Both share one top
+        // and one bottom.
+        int btnLeft = width - btnWidth;
+        int bottom = paddingTop + editHeight;
+        editRect.set(paddingLeft, paddingTop, btnLeft, bottom);
+        btnRect.set(btnLeft, paddingTop, width, bottom);
     }
 }
